Fetching templates keeps the network request running after the caller has given up. When the coroutine waiting in fetchTemplates is cancelled, for example because the screen that started it goes away, the waiting side stops at once. The HTTP request itself is never told, though. It runs to completion, downloads the whole template list and then hands the result to a continuation nobody is listening to. That wastes bandwidth and a connection slot on every abandoned page load. Cancelling the waiting coroutine should also cancel the underlying request, whether cancellation comes before the request starts or while it is in flight.

awaitCall wraps the intercepted continuation in a CancellableContinuationImpl and calls initCancellability so that the caller's job can cancel it. It then passes the Retrofit call to ApiClient.getInstance().execute with a ContinuationCallback and returns getResult. That makes the waiting side cancellable, but nothing links that cancellation to the Call object. The comment above initCancellability even promises that cancellation "reaches this continuation", and that is true only of the continuation, not of the request.

Take TemplateCache, which probably reaches fetchTemplates from inside a coroutine that belongs to some UI scope. Say the scope is cancelled while page 1 is still downloading. Today the continuation moves to its cancelled state, the caller resumes with a CancellationException, and the Call keeps going. When the response arrives, ContinuationCallback probably tries to resume the continuation. A cancelled CancellableContinuationImpl accepts one late resume and drops it, so the parsed ListBean<TemplateBean> is simply discarded. With the new lines, the same cancellation calls call.cancel() on the Retrofit call. OkHttp aborts the exchange. The callback then probably gets a failure with a "Canceled" IOException, and that late resume is dropped the same way. The caller sees the same CancellationException as before, and the transfer stops early.

The coroutine library already has a hook for this: invokeOnCancellation on the cancellable continuation. suspendCancellableCoroutine-based bridges use the same hook to tie a continuation's lifetime to a resource. I could instead have ContinuationCallback check the continuation state, but that only affects what happens after the response lands and does nothing about the request that is still running. Polling or a separate job listener would also be more machinery than the problem needs. The handler has to be a Function1<Throwable, Unit>, since this Java code calls into Kotlin. The file already keeps its Rx functions as separate named objects such as ImageUploadMapper and KeyedResultMapper, so I write a small private static nested class that holds the Call and cancels it, rather than an anonymous class inside awaitCall. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1.

Ordering matters. I register the handler after initCancellability and before execute. If the caller's job is already cancelled when awaitCall runs, initCancellability cancels the continuation right away. invokeOnCancellation on a cancelled continuation runs the handler immediately, so the Call is cancelled before it is handed to execute, and Retrofit reports the cancelled call as a failure without contacting the server. If I registered the handler after execute instead, a callback that completes synchronously could already have resumed the continuation. The handler would then be pointless, and a second installation order would be harder to reason about.

The handler must not throw, because an exception from a cancellation handler is rethrown wrapped in a completion-handler exception. Retrofit's Call.cancel() is safe to call repeatedly and on a call that has already finished, so a race between a late response and cancellation is harmless. The handler returns Unit.INSTANCE to satisfy the Kotlin function type. It ignores the cause argument, because the reason for cancellation does not change what has to happen to the request.

Normal completion keeps the same behaviour. When the request succeeds or fails without cancellation, the callback resumes the continuation, the handler never runs, and getResult returns either the value or COROUTINE_SUSPENDED exactly as before. That includes the DebugProbesKt notification on real suspension. The signatures of awaitCall and fetchTemplates stay as they are, so the TemplateCache call through suspendCoroutineUninterceptedOrReturn compiles unchanged. prepareImage is untouched, so SnapApi and UserCenterFragment are unaffected.

Two comments need fixing. The one above initCancellability should now say that cancellation reaches both the continuation and the request. The header comment describing awaitCall should mention that cancelling the coroutine cancels the call.

A test should pin down three cases. First, cancelling the caller's job while a fake Call is pending invokes cancel on that Call exactly once. Second, a caller whose job is already cancelled gets a Call that is cancelled before it is enqueued. Third, a normally completing request never has cancel invoked, and its Response reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * through an upload mapping and then a keyed result mapping inside an RxJava Single. Any error is
  * logged and turned into a (path, false) pair. fetchTemplates builds the template list request
  * from the current uid and device key. It then hands that request to awaitCall, which bridges the
- * callback-based request into a coroutine result.
+ * callback-based request into a coroutine result. Cancelling the waiting coroutine also cancels
+ * the underlying Retrofit call, so abandoned requests stop instead of running to completion.
  */
 package app.net.api;
 
@@ -17,9 +18,11 @@
 
 import io.reactivex.Single;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import retrofit2.Call;
@@ -66,8 +69,11 @@
         // continuation, start the work, then ask for the result.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // initCancellability must run before getResult so that cancellation of the caller's job
-        // reaches this continuation.
+        // reaches this continuation, and through the handler below, the request itself.
         cancellable.initCancellability();
+        // Registered before execute: if the job is already cancelled the handler runs at once and
+        // the call is cancelled before it is ever sent.
+        cancellable.invokeOnCancellation(new CallCanceller(call));
         ApiClient.getInstance().execute(call, new ContinuationCallback(cancellable));
         // If the callback has already resumed the continuation, getResult returns the value
         // directly. Otherwise it returns the suspended marker, and the caller is resumed later.
@@ -79,4 +85,23 @@
 
         return result;
     }
+
+    /**
+     * 协程取消时同时取消网络请求
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+        private final Call<?> call;
+
+        CallCanceller(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // Call.cancel is safe to call more than once and after the call has finished, so a
+            // late response racing with cancellation does no harm.
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
